The first-post dialog can only tell its choice to a listener handed to that exact instance. When Android rebuilds the dialog, for example after a rotation, the new instance has no listener: tapping the post button closes the dialog and nothing else happens, so the user's decision to write a first post is silently lost. Let the screen that hosts the dialog receive the choice even when no listener was handed over, so that it still arrives after a rebuild. Callers that set a listener must keep getting exactly what they get today, once per tap.

The dialog asks one question, and its only useful output is the boolean it passes to `onDismiss`. Today that boolean has a single route out: the `onDismissListener` field, filled by `setOnDismisListener`. Both button handlers dismiss the dialog, read the field, and call the listener only when the field is not null. If it is null, the dialog closes and the answer goes nowhere.

The null case is not just a programming slip by a caller. This class is a `DialogFragment`, and the fragment manager rebuilds such fragments by itself after a configuration change or when the process is restored. It makes a new instance, and a plain field holding a callback is not part of any saved state. The rebuilt dialog looks the same and its buttons work, but `onDismissListener` is null until somebody calls the setter on that new instance.

The effect is worst on the post button. I know that `CommunityForumFragment` creates the dialog, sets a lambda, and opens the post type selection when the value is true. After a rotation with the dialog open, that lambda belongs to the discarded instance. The user taps post, the dialog goes away, and the selection never opens.

I cannot mend this by saving the listener. It is an arbitrary object, usually a lambda capturing a live fragment, so it does not belong in a bundle, and restoring a reference to a dead host would be wrong anyway. What does come back after a rebuild is the hierarchy: the dialog is attached again to a fresh parent fragment and a fresh activity. So the dependable way to find the current host is to look for it through that hierarchy when the button is tapped.

The type for this already exists. `OnDismissListener` is public and has exactly the one method I need, so a host can implement it directly. When no listener has been set, I check the parent fragment, then its parent, and so on upwards, and finally the activity. The first one that implements the interface gets the answer. Going from the inside out means the closest screen wins, which is what a nested screen would expect.

Another option would be the fragment library's result mechanism, with a request key and a bundle. It would also survive a rebuild, but it gives the dialog a second, untyped contract next to the typed one, with a string both sides have to agree on. A host could also look the dialog up again after a rebuild and call the setter once more, which is possible already, but each host would have to remember to do it. Reusing the interface is smaller and keeps a single meaning for true and false.

Precedence matters for compatibility. A listener given through `setOnDismisListener` is always used first, and the host is not consulted at all in that case. That avoids a double report if a screen both implements the interface and sets a lambda, which would otherwise open the post selection twice. The interface keeps its single abstract method too, so a Kotlin lambda passed to the setter still converts as it does now.

Take a freshly shown dialog with a lambda set and a tap on post. Under the present lines the field is non-null, so the dialog is dismissed and the lambda receives true. Under the new lines the search returns that same lambda at once, the dialog is dismissed, and the lambda receives true. A tap on close gives false in both versions.

Now take a dialog rebuilt after a rotation, inside a parent fragment that implements `OnDismissListener`. Today the field is null, the check fails, and a tap on post only dismisses. With the new lines the search moves on to `getParentFragment()`, finds the new parent, and calls its `onDismiss(true)`; close calls `onDismiss(false)`. If nobody in the chain implements the interface, the search returns null and the tap merely closes the dialog, as it does now.

The two handlers differ only in their analytics event and the boolean, so I put the rest into one private method that takes the choice. It looks for the listener before dismissing, because the search depends on the dialog being attached, and I do not want it to rely on how soon a dismissal takes effect. The call to the listener still comes after `dismiss()`, so a listener continues to run with the dismissal already requested. The analytics calls stay in the handlers, ahead of everything else.

A few comments need to follow. The one on the field says the handlers skip the callback while it is null, which stops being the whole truth. The setter and the interface should say when a host is used and that the dialog must be shown through that fragment's child fragment manager, since otherwise the fragment is not the dialog's parent. This does not repair the existing caller by itself: the forum fragment probably has to implement the interface, and which fragment manager it uses for showing the dialog still has to be checked. That is a separate step on its side.

Tests should pin down the routing. With a lambda set and a parent that also implements the interface, a tap on post should reach the lambda once with true and never reach the parent. With no lambda, a recreated dialog should deliver true or false to the recreated parent and not to the old one. One case should have only the grandparent implement the interface, and one only the activity, to cover the upward walk. A last case with no receiver at all should check that both buttons still close the dialog without throwing.

@@ -4,7 +4,9 @@
  * with a transparent background, and onCreateView inflates the binding into the binding field.
  * onViewCreated fills the title and description and wires the two buttons, and onStart stretches
  * the window to full width. Each button logs an analytics event, dismisses the dialog, and then
- * calls the listener with true for post or false for close.
+ * calls the listener with true for post or false for close. A listener set on this instance comes
+ * first; without one, the nearest parent fragment that implements OnDismissListener is told, or
+ * else the activity if it does.
  */
 package com.obmefen.blocker.forum_screen.community_posts.dialog;
 
@@ -17,6 +19,8 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.blocking.sites.R;
 
@@ -33,8 +37,9 @@
 public final class AskUserToPostYourFirstPostDialog extends DialogFragment {
 
   /**
-   * Stays null until setOnDismisListener is called; the button handlers read it at tap time and
-   * skip the callback while it is null.
+   * Stays null until setOnDismisListener is called, and is null again in an instance that the
+   * system rebuilds, for example after a rotation. It is read at tap time; while it is null, the
+   * choice goes to a host that implements OnDismissListener, if there is one.
    */
   private OnDismissListener onDismissListener;
   /**
@@ -112,34 +117,67 @@
         R.string.first_time_posting_community_desc));
     binding.closeButton.setOnClickListener(v -> {
       AnalyticsUtils.logEvent(AnalyticsScreen.COMMUNITY, "ask_user_to_post_your_first_post_dialog_close_button_clicked");
-      // The dialog is dismissed before the listener is told, so the listener runs with the
-      // dismissal already requested.
-      this.dismiss();
-      OnDismissListener onDismissListener = this.onDismissListener;
-      if (onDismissListener != null) {
-        onDismissListener.onDismiss(false);
-      }
+      dismissAndReport(false);
 
     });
     binding.postButton.setOnClickListener(v -> {
 
       AnalyticsUtils.logEvent(AnalyticsScreen.COMMUNITY, "ask_user_to_post_your_first_post_dialog_post_button_clicked");
-      this.dismiss();
-      OnDismissListener onDismissListener = this.onDismissListener;
-      if (onDismissListener != null) {
-        // True tells the listener the user chose to post, in contrast to the false sent by the
-        // close button.
-        onDismissListener.onDismiss(true);
-      }
+      // True tells the listener the user chose to post, in contrast to the false sent by the
+      // close button.
+      dismissAndReport(true);
 
     });
   }
 
+  private void dismissAndReport(boolean goToPost) {
+    // Looked up first, while the dialog is certainly still attached to its host.
+    OnDismissListener listener = findListener();
+    // The dialog is dismissed before the listener is told, so the listener runs with the
+    // dismissal already requested.
+    this.dismiss();
+    if (listener != null) {
+      listener.onDismiss(goToPost);
+    }
+  }
+
+  /**
+   * Returns the one receiver of the choice: the listener set on this instance, else the nearest
+   * parent fragment that implements OnDismissListener, else the activity if it does, else null.
+   */
+  @Nullable
+  private OnDismissListener findListener() {
+    if (this.onDismissListener != null) {
+      return this.onDismissListener;
+    }
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof OnDismissListener) {
+        return (OnDismissListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    FragmentActivity activity = getActivity();
+    if (activity instanceof OnDismissListener) {
+      return (OnDismissListener) activity;
+    }
+    return null;
+  }
+
+  /**
+   * Sets the listener for this instance only. It takes precedence over a host that implements
+   * OnDismissListener, and it is not carried over when the system rebuilds the dialog.
+   */
   public final void setOnDismisListener(@NotNull OnDismissListener onDismissListener) {
     Intrinsics.checkNotNullParameter(onDismissListener, "onDismissListener");
     this.onDismissListener = onDismissListener;
   }
 
+  /**
+   * Receives the user's choice. Pass one to setOnDismisListener, or implement it in the host so
+   * that the choice still arrives after the dialog is rebuilt. A host fragment must show the
+   * dialog through its child fragment manager to be found; a host activity needs nothing more.
+   */
   public interface OnDismissListener {
 
     void onDismiss(boolean goToPost);
